A video card has only two looks today, playing and not playing. In a list of several videos, one the viewer has already finished looks exactly like one they have never opened, so they must remember where they left off. Let whoever builds a card say that its video was watched. Such a card should show darker artwork, a check mark after its number, and a fainter title and duration. While a video is playing, the card keeps its present playing look even if it was watched before. Cards built as they are today must look the same.

The card takes a float, a MediaItem, a boolean for the playing state and a zero-based index. The only thing in it that tells one list position from another, apart from the item's own artwork and text, is the isPlaying branch with its badge and the number built from the index. Nothing represents a video that has been seen, so a finished video and an untouched one get the same overlay, the same kind of label and the same text colors.

The card cannot work this out for itself. It knows its own index and whether it is the playing one, but a viewer can jump around a list, so "comes before the playing item" is not the same as "was watched". I also see no reason to read the state from MediaItem: what I have in front of me uses its title and durationMs, and I would have to check whether anything there records viewing. The caller decides isPlaying already, so it is the natural place to decide this too.

That means one more boolean, isWatched, and a five-argument constructor that sets it. The player screen builds the card positionally with a height that depends on its compact flag, the item, the selected flag and the index. That call has to keep compiling and drawing what it draws now, so the four-argument constructor stays and delegates with false. The screen will not show watched cards until it passes the fifth argument, which is a separate step once it has a source for that state.

The first rule to settle is what happens when a watched video is played again. Dimmed artwork under a now-playing badge would send two opposite signals, so playing wins. I compute showWatched once, as isWatched and not isPlaying, and every visual choice reads that local. If each place tested the two flags on its own, it would be easy for the label to carry a check mark while the title stays bright.

For the artwork I want an even darkening. One option is to change the two gradient colors when the card is watched, since the array is right there. I prefer not to: the gradient's Box call passes 6 as its last argument, which as I read it marks the modifier as never changing, and a gradient that depends on state would make that untrue. A separate scrim leaves that call alone and can be present or absent as a whole.

The scrim follows the pattern the badge already uses: composer.Z with a key, the branch, then composer.r(false) on both paths. That keeps the groups balanced whichever way the condition goes. It gets its own key, -500156919, next to the badge's -500156918. Inside the branch the modifier is built from the same fill element, shade color and shape every time, so passing 6 there is honest.

Order matters in the box. The scrim is emitted after the gradient overlay and before the badge and the index label, so it darkens the picture and leaves the label readable. It needs backgroundShape, which is declared just after the badge group opens at present, so the declaration moves above both groups. It is a plain read of p0.M_2.a, so reading it slightly earlier has no effect on the badge.

Darkness alone is a weak signal, because a dark thumbnail looks dark anyway. The label therefore gets a check mark after the number. I put it in the text and not in a second badge, since a worded badge would need a new string resource, while a check mark needs no translation. Being text, it is also probably available to accessibility services, which a scrim is not.

I considered fading the label's accent fill as well and decided against it. The label draws dark text on that fill, and weakening the fill over darkened artwork would make the number harder to read. The number is how a viewer refers to a video in the list, so it should stay as clear as it is now.

Below the artwork, the title drops from the full textColor to an alpha of 0.6f, and the duration goes from 0.45f to 0.3f. Both keep their sizes and the duration remains the fainter of the two, so the hierarchy holds. The exact alphas are a design judgement, which is why they are named constants at the top of the class and easy to tune, along with the scrim's 0.55f.

There is one trap in those two text calls. Both pass 3456 as the first mask, which is 3072 plus 384. As I read the masks, the 384 part declares the color argument constant and the 3072 part does the same for the size. Today both are true. Once the color depends on showWatched, keeping 384 could let a recomposition skip the text and leave an old color behind when a card turns from unwatched to watched. I pass 3072 there, so the color is compared and the size is still treated as constant. The index label needs no such care: its text is already built per card, and its color and size stay fixed.

Take index 4 with isPlaying false. Under the present lines the label reads "#5", the title uses textColor unmodified and the duration uses 0.45f. With the new lines and isWatched false, every one of those values is the same and the scrim group is empty. With isWatched true, the label reads "#5 ✓", a shade at 0.55f covers the artwork, the title is at 0.6f and the duration at 0.3f.

Now take index 0 with isPlaying true and isWatched true. showWatched is false, so the label is "#1", the badge appears, there is no scrim and both texts keep their usual colors. That is what the present lines give for a playing card at index 0. When playback moves on, isPlaying becomes false for that card and the watched look appears without any further input from the caller.

A test should pin the four combinations of the two flags: the check mark appears only for watched and not playing, and the badge only for playing. It should also confirm that the four-argument constructor leaves isWatched false and yields "#1" for index 0. The most valuable case is a transition: compose a card unwatched, recompose it as watched, and check that the title and duration colors really change, since that is where a wrong mask would hide. A transition back covers the scrim group closing cleanly.

@@ -1,7 +1,9 @@
 /*
  * Fills a card's column scope with one video tile. A box stacks the item's artwork, a gradient
- * overlay, an optional now-playing badge and an index label, and a padded column below it shows
- * the title and formatted duration. h is the only entry point and skips all of it, calling
+ * overlay, an optional watched scrim, an optional now-playing badge and an index label, and a
+ * padded column below it shows the title and formatted duration. A watched video that is not
+ * playing gets the scrim, a check mark in its label and fainter text; a playing one never does.
+ * h is the only entry point and skips all of it, calling
  * composer.U(), when the masked bits equal 16 and composer.F() is true. Nodes nest as an outer
  * column holding the box and then the text column; the box closes before the text column opens,
  * and the outer column closes last.
@@ -19,6 +21,26 @@
 
 public final class VideoCard extends o6.k implements n6.f_2 {
     /**
+     * Alpha of the shade laid over the artwork of a watched video.
+     */
+    private static final float WATCHED_SCRIM_ALPHA = 0.55f;
+
+    /**
+     * Alpha of a watched video's title, which is otherwise drawn in the plain text color.
+     */
+    private static final float WATCHED_TITLE_ALPHA = 0.6f;
+
+    /**
+     * Alpha of a watched video's duration; kept below the title's so the title still leads.
+     */
+    private static final float WATCHED_DURATION_ALPHA = 0.3f;
+
+    /**
+     * Follows the number in a watched video's index label: a space and a check mark.
+     */
+    private static final String WATCHED_MARK = " \u2713";
+
+    /**
      * Used only as the argument to c_2.g that builds the box's modifier.
      */
     public final float padding;
@@ -32,12 +54,29 @@
      */
     public final int index;
 
+    /**
+     * Whether the viewer has already watched the video. Has no visible effect while isPlaying is
+     * true.
+     */
+    public final boolean isWatched;
+
+    /**
+     * Builds a card for a video that is not marked as watched.
+     */
     public VideoCard(float f, MediaItem mediaItem, boolean z, int i) {
+        this(f, mediaItem, z, i, false);
+    }
+
+    /**
+     * Builds a card whose last argument says whether the video was already watched.
+     */
+    public VideoCard(float f, MediaItem mediaItem, boolean z, int i, boolean z2) {
         super(3);
         this.padding = f;
         this.video = mediaItem;
         this.isPlaying = z;
         this.index = i;
+        this.isWatched = z2;
     }
 
     @Override
@@ -115,18 +154,32 @@
             // p0.v_2.c.
             gradientColors[1] = new p0.v_2(p0.v_2.c(0.5f, shadeColor));
             B.r_2.a(androidx.compose.foundation.a_2.a(fillElement, f4.i_2.p(b6.n_2.g(gradientColors))), composer, 6);
-            // Z before the branch and r(false) after it run on both paths, so the group stays
-            // balanced whether or not the badge is drawn.
+            androidx.compose.ui.graphics.Shape backgroundShape = p0.M_2.a;
+            // Playing wins over watched, so a video that is played again keeps the playing look.
+            // Every watched detail below reads this one value.
+            boolean showWatched = this.isWatched && !this.isPlaying;
+            // For the scrim and the badge alike, Z before the branch and r(false) after it run on
+            // both paths, so each group stays balanced whether or not its content is drawn.
+            composer.Z(-500156919);
+            // The scrim comes after the gradient and before the badge and label, so it darkens the
+            // artwork but not the label.
+            if (showWatched) {
+                B.r_2.a(androidx.compose.foundation.a_2.b(fillElement, p0.v_2.c(WATCHED_SCRIM_ALPHA, shadeColor), backgroundShape), composer, 6);
+            }
+            composer.r(false);
             composer.Z(-500156918);
-            androidx.compose.ui.graphics.Shape backgroundShape = p0.M_2.a;
             // The badge is emitted only for the playing item. Its background uses shadeColor with
             // 0.72f and a shape from I.e_2.b(8).
             if (this.isPlaying) {
                 U.Y3_2.b(app.home.P4_2.a(R.string.video_now_playing_badge, composer), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(s4.Q4_2.a(androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, boxAlignment), 5), I.e_2.b(8)), p0.v_2.c(0.72f, shadeColor), backgroundShape), 7, 3), p0.v_2.c, s4.a0_2.b(9), null, V0.l.x, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122832);
             }
             composer.r(false);
-            // For example, index 0 shows "#1" and index 4 shows "#5".
+            // For example, index 0 shows "#1" and index 4 shows "#5". A watched video's number is
+            // followed by a check mark, since a dark thumbnail alone could pass for a dimmed one.
             String indexLabel = "#" + (this.index + 1);
+            if (showWatched) {
+                indexLabel = indexLabel + WATCHED_MARK;
+            }
             // Aligned by i0.b_2.u, unlike the badge, which uses boxAlignment, and filled from
             // VideoPlayerScreen.accentColor with 0.85f.
             i0.q_2 indexModifier = androidx.compose.foundation.a_2.b(s4.Q4_2.a(androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, i0.b_2.u), 5), I.e_2.a), p0.v_2.c(0.85f, VideoPlayerScreen.accentColor), backgroundShape);
@@ -160,9 +213,13 @@
             long textColor = p0.v_2.c;
             long titleSize = s4.a0_2.b(12);
             // The title is drawn in textColor at size 12. The duration below reuses textColor
-            // through p0.v_2.c with 0.45f, at size 11.
-            U.Y3_2.b(mediaItem.title, null, textColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
-            U.Y3_2.b(DurationFormatKt.formatDuration(mediaItem.durationMs), null, p0.v_2.c(0.45f, textColor), s4.a0_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // through p0.v_2.c with 0.45f, at size 11. Both are fainter for a watched video.
+            long titleColor = showWatched ? p0.v_2.c(WATCHED_TITLE_ALPHA, textColor) : textColor;
+            long durationColor = p0.v_2.c(showWatched ? WATCHED_DURATION_ALPHA : 0.45f, textColor);
+            // The first mask is 3072, without the 384 that would mark the color as constant: the
+            // colors depend on showWatched and must be compared when the card recomposes.
+            U.Y3_2.b(mediaItem.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            U.Y3_2.b(DurationFormatKt.formatDuration(mediaItem.durationMs), null, durationColor, s4.a0_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the text column, then the outer column.
             composer.r(true);
             composer.r(true);
